Every tap on a search suggestion queues its own delayed relayout of the search layout. Several quick taps, for example on a suggestion that is rejected with a toast while the page stays open, therefore cost as many layout passes on the UI thread, one right after another. A burst of taps should cost a single relayout, 200 ms after the last tap. A lone tap, the toast and the handling of a valid suggestion should behave as before.

onViewItem begins by calling postDelayed on searchLayout with a fresh LayoutRunnable and a delay of 200L. This happens before the adcode and district check, so a rejected tip pays for it as well. Nothing remembers the runnable that was posted, so a second tap within the delay cannot withdraw the first one. The view's queue then holds one runnable per tap, and each of them runs. From its name and its argument, LayoutRunnable probably lays out or re-measures the search layout, which is work the UI thread should not repeat for the same end state.

Take three taps on a tip whose adcode is null, at 0, 80 and 160 ms. Today the runnables become due at 200, 280 and 360 ms, so three passes run. With the new code the taps at 80 and 160 ms each withdraw the waiting pass, and only the one due at 360 ms runs. Two taps at 0 and 500 ms give passes at 200 and 700 ms both before and after, because the first has already run when the second tap arrives.

I keep the latest pass rather than the earliest. Ignoring a new tap while a pass is waiting would also limit the count, but the layout could then run less than 200 ms after the last tap, and the present code always gives each tap that full delay. The price is that steady tapping at intervals under 200 ms postpones the layout until the tapping pauses, which I accept because the last tap always gets its pass. I also leave the pass in place for valid tips. Skipping it there looks tempting, but whether the closing page still needs it depends on what LayoutRunnable does, and that would have to be checked first.

I still build a new LayoutRunnable for each tap instead of reusing one. The search layout comes from fragment.mViewBinding on every call, and a fragment can recreate its view, so a reused instance could point at an old layout. For the same reason I remember the view together with the waiting pass, and removeCallbacks goes to the view that actually received it. Both fields are cleared when the pass runs, so the listener does not hold on to the view after that.

One case needs care. If a view is detached after the post, removeCallbacks on it may fail to withdraw the message, and the old pass then runs while a newer one is waiting. The pass therefore clears the fields only when pendingLayout is still itself. Without that check, the old pass would wipe the record of its successor, and the next tap could not withdraw it. No locking is needed, since taps and posted runnables both run on the UI thread.

SearchCityFragment creates the listener with SearchTipClickListener(this), and the constructor keeps that form. The header comment describes the queueing, so it has to mention the replacement too. A test with a controllable main looper should pin down one pass at 360 ms for the three taps above, two passes for taps 500 ms apart, and a toast for every rejected tap, because only the layout work is merged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search suggestion Tip: it first queues a LayoutRunnable on the search layout
- * 200 ms later, then rejects tips lacking an adcode or district with a toast. A valid tip becomes
+ * 200 ms later, in place of one still waiting from an earlier tap, so a burst of taps costs one
+ * layout pass. It then rejects tips lacking an adcode or district with a toast. A valid tip becomes
  * a PcaCode parsed from its district with the adcode as code, which is made current, followed by
  * WeatherRepo.resetPcaCode and RegionManager.addRegion. The view model's isManage flag then picks
  * how the page closes.
@@ -21,9 +22,32 @@
 import toast.ToastUtil
 
 class SearchTipClickListener(private val fragment: SearchCityFragment) : ViewItemCallback<Tip> {
+    // The layout pass still waiting to run and the view it was posted to; null when none waits.
+    private var pendingLayout: Runnable? = null
+    private var pendingLayoutView: View? = null
+
+    // Runs layout on target's queue in 200 ms and withdraws the pass left by an earlier tap.
+    private fun queueLayout(target: View, layout: Runnable) {
+        pendingLayoutView?.removeCallbacks(pendingLayout)
+        val pass = object : Runnable {
+            override fun run() {
+                // A pass that could not be withdrawn, as its view was detached, must not
+                // clear the record of the one that followed it.
+                if(pendingLayout === this) {
+                    pendingLayout = null
+                    pendingLayoutView = null
+                }
+                layout.run()
+            }
+        }
+        pendingLayout = pass
+        pendingLayoutView = target
+        target.postDelayed(pass, 200L)
+    }
+
     override fun onViewItem(itemView: View, view: View, item: Tip, position: Int) {
         val searchLayout = fragment.mViewBinding.searchLayout
-        searchLayout.postDelayed(LayoutRunnable(searchLayout), 200L)
+        queueLayout(searchLayout, LayoutRunnable(searchLayout))
         if(null == item.adcode || item.district.isNullOrEmpty()) ToastUtil.show(fragment, "呀！找不到当前位置哦，请重新搜素。")
         else {
             // Not managing: MainActivity starts before the region is stored, then the prepo and
